The app's storage folders are worked out once, when the class loads, from the default storage root. On a TV box the usable storage can change after startup, for example when a USB drive or SD card is mounted. The only way to move the folders today is to reassign the public path fields. Reassigning the download folder leaves the cache, original-picture and open-cache folders on the old root, as the existing comment warns. We need a supported way to move all storage folders to another root, or back to the default, in one consistent step.

Right now the four path fields are plain public static strings with initializers. Each one is built from the one above it. FILE_DOWNLOAD_PATH is the default storage path plus "/Nordenix/". FILE_CACHE_PARENT_PATH adds "cache/". PHOTO_ORIGINAL_PIC_CACHE_PATH and FILE_OPEN_CACHE_PATH hang off the cache parent. The initializers run exactly once. A later assignment to any parent leaves its children pointing at the old location. The javadoc on FILE_CACHE_PARENT_PATH already says so, which shows the limitation is known but unsolved. For a device whose storage can appear after the app starts, this means there is no correct way to relocate the folders without knowing and rewriting all four fields by hand.

I want the derivation to live in one place and be repeatable. The field initializers go away. The fields stay public and static, keep their names and comments, and stay non-final, so any code that reads or writes them still compiles. A static initializer placed right after them calls a method that applies the default root. Three public static methods form the new surface. setStorageRoot moves everything under a caller-given root. resetStorageRoot goes back to the default root from StorageUtil. refreshDerivedPaths rebuilds the three child paths from whatever FILE_DOWNLOAD_PATH currently holds. The last one also covers code that still assigns FILE_DOWNLOAD_PATH directly: it can call refreshDerivedPaths afterwards instead of touching every child field. The folder names move into private constants so the initial build and every later rebuild use the same spelling.

One alternative the code suggests is to turn the fields into getters that recompute on every call. That would break every existing reader of the fields, and the paths are likely read in many places, so I keep the fields. Another alternative is to document the order in which callers must reassign the four fields. That leaves the same trap in place that the current comment describes.

The default path must stay exactly what it is today. resetStorageRoot therefore builds FILE_DOWNLOAD_PATH with the same expression as the old initializer: the StorageUtil result, then "/", then the app folder. It does no normalisation and no validation, so nothing can throw during class initialisation that did not throw before. If the storage util ever returns something odd, the result is the same odd string as today, not a failed class load. The static block sits before HOST and the flavor fields. Static initialisation runs in text order, and the path code does not use those later fields, so the order is safe.

setStorageRoot is new API, so it can be stricter. A null or empty root throws IllegalArgumentException, because silently producing "null/Nordenix/" or "/Nordenix/" from a mistake would scatter files. All trailing slashes are stripped before "/" and the app folder are appended. So "/mnt/usb" and "/mnt/usb/" both give "/mnt/usb/Nordenix/". The root "/" strips down to the empty string and gives "/Nordenix/" rather than "//Nordenix/".

refreshDerivedPaths appends a slash to FILE_DOWNLOAD_PATH if one is missing before deriving the children. Without it, a caller assigning "/mnt/usb/Nordenix" would get "/mnt/usb/Nordenixcache/". Both paths above already end in "/", so for them nothing changes. If a caller sets FILE_DOWNLOAD_PATH to null and then asks for a refresh, that is a caller error and surfaces as an exception.

The fields are written from whichever thread relocates storage and read from anywhere. I mark them volatile so readers see the new values, and make the three methods synchronized so two relocations cannot interleave their writes. A reader in the middle of a relocation may still briefly see a new download path with an old cache path. Making the four reads atomic would require the getter approach I rejected. For folder paths that are read at use time, this is acceptable.

An example. With a default root of "/storage/emulated/0", the old and new code both give "/storage/emulated/0/Nordenix/", then ".../Nordenix/cache/", ".../cache/original_pic/" and ".../cache/open/". Today, setting FILE_DOWNLOAD_PATH to "/mnt/usb/Nordenix/" leaves FILE_OPEN_CACHE_PATH at "/storage/emulated/0/Nordenix/cache/open/". After the change, setStorageRoot("/mnt/usb/") yields "/mnt/usb/Nordenix/", "/mnt/usb/Nordenix/cache/", "/mnt/usb/Nordenix/cache/original_pic/" and "/mnt/usb/Nordenix/cache/open/". resetStorageRoot then puts all four back under "/storage/emulated/0".

Tests should pin down several things. First, the initial values equal the old string concatenations. Next, setStorageRoot moves all four fields, with and without a trailing slash and for "/". A null or empty root should throw. A directly assigned FILE_DOWNLOAD_PATH without a trailing slash should be fixed by refreshDerivedPaths. Finally, resetStorageRoot restores the defaults. The class header comment and the javadoc on the child paths get rewritten, since both currently describe paths that can only be set once.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants: storage paths built from the default storage root, the server host,
+ * Holds app-wide constants: storage paths built from the default storage root (and movable to
+ * another root at runtime, all together), the server host,
  * and the build's mode and channel. The mode and channel are parsed from BuildConfig strings when
  * the class loads. The helper methods compare against these values.
  */
@@ -14,15 +15,25 @@
     public static final String TB_COMMON_CONFIG = "common";
     public static final String COL_IGNORE_VER = "ignore_ver";
 
+    private static final String DIR_APP = "Nordenix/";
+    private static final String DIR_CACHE = "cache/";
+    private static final String DIR_ORIGINAL_PIC = "original_pic/";
+    private static final String DIR_OPEN = "open/";
+
     //功能文件路径
-    public static String FILE_DOWNLOAD_PATH = StorageUtil.getDefaultStoragePath(Framework.getAppContext()) + "/Nordenix/";//路径:/Nordenix/
+    public static volatile String FILE_DOWNLOAD_PATH;//路径:/Nordenix/
     /**
-     * Each path is computed once at class load from the one above it, so reassigning a parent
-     * later leaves the child paths on the old root.
+     * The child paths are derived from FILE_DOWNLOAD_PATH. Use setStorageRoot or resetStorageRoot
+     * to move all of them together; after assigning FILE_DOWNLOAD_PATH directly, call
+     * refreshDerivedPaths so the children follow it.
      */
-    public static String FILE_CACHE_PARENT_PATH = FILE_DOWNLOAD_PATH + "cache/";//路径：/Nordenix/cache/
-    public static String PHOTO_ORIGINAL_PIC_CACHE_PATH = FILE_CACHE_PARENT_PATH + "original_pic/";//路径：/Nordenix/cache/original_pic/
-    public static String FILE_OPEN_CACHE_PATH = FILE_CACHE_PARENT_PATH + "open/";//路径：/Nordenix/cache/open/
+    public static volatile String FILE_CACHE_PARENT_PATH;//路径：/Nordenix/cache/
+    public static volatile String PHOTO_ORIGINAL_PIC_CACHE_PATH;//路径：/Nordenix/cache/original_pic/
+    public static volatile String FILE_OPEN_CACHE_PATH;//路径：/Nordenix/cache/open/
+
+    static {
+        resetStorageRoot();
+    }
 
     //服务器地址
     public static final String HOST = CommonEnvironment.HTTP_HOST;
@@ -70,5 +81,43 @@
         return isMainFlavor() ? "official" : isLenovoFlavor() ? "lenovo" : isInternationalFlavor() ? "international" : "official";
     }
 
+    /**
+     * 把功能文件目录迁移到新的存储根目录，所有子目录一起更新
+     */
+    public static synchronized void setStorageRoot(String storageRoot) {
+        if (storageRoot == null || storageRoot.length() == 0) {
+            throw new IllegalArgumentException("storageRoot is empty");
+        }
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        FILE_DOWNLOAD_PATH = root + "/" + DIR_APP;
+        refreshDerivedPaths();
+    }
+
+    /**
+     * 恢复到默认存储根目录
+     */
+    public static synchronized void resetStorageRoot() {
+        FILE_DOWNLOAD_PATH = StorageUtil.getDefaultStoragePath(Framework.getAppContext()) + "/" + DIR_APP;
+        refreshDerivedPaths();
+    }
+
+    /**
+     * 根据当前的 FILE_DOWNLOAD_PATH 重新计算子目录
+     */
+    public static synchronized void refreshDerivedPaths() {
+        String downloadPath = FILE_DOWNLOAD_PATH;
+        if (!downloadPath.endsWith("/")) {
+            downloadPath = downloadPath + "/";
+            FILE_DOWNLOAD_PATH = downloadPath;
+        }
+        String cacheParentPath = downloadPath + DIR_CACHE;
+        FILE_CACHE_PARENT_PATH = cacheParentPath;
+        PHOTO_ORIGINAL_PIC_CACHE_PATH = cacheParentPath + DIR_ORIGINAL_PIC;
+        FILE_OPEN_CACHE_PATH = cacheParentPath + DIR_OPEN;
+    }
+
 
 }
